When someone creates an AWS_CORE farm with a wrong bundle or directory ID, the error often does not say what to fix. A malformed ID of either kind gives the combined bundle-or-directory error, naming neither. If both IDs are well formed but unknown, only the bundle is reported, and the directory surfaces on the next attempt.

Please report the bundle alone when only it is wrong, the directory alone when only it is wrong, and the combined error only when both are, whether an ID is malformed or unknown. Any other AWS failure on either ID should remain the existing server error.

The check on the AWS core settings runs the bundle and directory lookups inside one try block. A null result from either call raises a not-found error for that ID. A WorkSpacesException from either call lands in one shared catch, and when the code is ValidationException the answer is `inventory.bundle_id.directory_id.find.error` with no ID at all. The existing comment explains this by saying the exception does not say which ID was bad. That is true of the exception, but this method makes the two calls itself, so it can know which one failed as long as the failures are kept apart.

The second gap comes from the ordering. The bundle's null check throws before the directory is looked up, so a request with two unknown IDs hears only about the bundle. The user corrects it, submits again and then learns about the directory. The combined key fits that situation well, yet today it is used only for malformed IDs, including when just one of them is bad.

Take a bundle ID of `bad id`, which AWS rejects as malformed, with a valid directory ID. Under the present lines the exception reaches the shared catch and the caller gets the combined key with null as its argument. Under the new lines the bundle lookup counts as not found, the directory lookup succeeds, and the caller gets `inventory.bundle_id.find.error` with `bad id`. Now take two well-formed IDs that match nothing, so both lookups return null. Today that gives the bundle error alone; afterwards it gives the combined error.

I want one small helper that runs a single lookup and answers whether the ID resolved. It returns false for a null result and for ValidationException, and it throws the existing UnexpectedServerException for any other code. The validation method then holds two booleans and picks one of three errors from them. The helper takes a `Supplier<?>`, because only the presence of a result matters, so the bundle and directory model types are no longer needed in this class and their imports can go.

The other option is two separate try blocks, each with its own catch. That would tell the two IDs apart, but it would duplicate the error-code test and the logging, and the two copies could drift. Keeping the single try and remembering which call was in progress would name a malformed ID, but the exception would still abandon the second lookup, so two bad IDs could not be reported together. Looking up both before reporting anything is what makes the combined answer possible.

That has a cost: a request whose bundle is wrong now makes the directory call too. Only failing requests pay for it, since a good request already makes both. It also means that if the directory call fails for some reason other than validation, the caller gets the server error even though the bundle was already known to be wrong. I think that is right, because the directory's state is unknown at that point and the task asks for such failures on either ID to stay server errors. A non-validation failure on the bundle still stops before the directory is tried.

All the message keys already exist in this method, so no new text is needed, and the single-ID errors carry the ID as their argument just as the null checks do now. The exception type for a bad ID stays EntityNotFoundException. A client that matches the combined key for a single malformed ID will see a more specific key instead, which is the requested difference. FarmWriteOperationV7 extends this class, but the method being reworked is private, so its signature is no concern there.

Tests should cover each ID being unknown and each being malformed while the other is good, expecting the specific key and ID. They should also cover both being bad, including one malformed and one unknown, expecting the combined key. One more case should have the bundle unresolved and the directory call failing with a different error code, expecting UnexpectedServerException. The handler here is built through a private method, so a test probably needs static mocking of the AwsSdkHandler factory to supply these answers.

@@ -1,4 +1,6 @@
 package com.solbevo.vdi.rest.inventory.helper;
+
+import java.util.function.Supplier;
 
 import com.solbevo.vdi.adamwrapper.adam.AdamCapacityProviderManager;
 import com.solbevo.vdi.adamwrapper.exceptions.ADAMServerException;
@@ -7,8 +9,6 @@
 import com.solbevo.vdi.aws.sdk.exception.AwsSdkException;
 import com.solbevo.vdi.aws.sdk.handler.AwsSdkHandler;
 import com.solbevo.vdi.aws.sdk.handler.WorkspacesClientSettings;
-import com.solbevo.vdi.aws.sdk.model.AwsBundle;
-import com.solbevo.vdi.aws.sdk.model.AwsDirectory;
 import com.solbevo.vdi.dal.DALObjectStore;
 import com.solbevo.vdi.dal.DefaultDALContext;
 import com.solbevo.vdi.logger.Logger;
@@ -32,7 +32,8 @@
 /**
  * Adds AWS WorkSpaces checks to farm create and update; for AWS_CORE farms the capacity provider
  * must exist and the requested RDS server count must fit the WorkSpaces limit before anything is
- * stored.
+ * stored. A bundle or directory ID that does not resolve is reported on its own, and both are
+ * reported together when neither resolves.
  */
 public class FarmWriteOperationV6<C extends FarmCreateSpecV6, U extends FarmUpdateSpecV5, I extends FarmInfoV8>
     extends
@@ -239,28 +240,42 @@
     private void validateAwsCoreFarmSettings(FarmCreateSpecV6.AwsCoreFarmSettings awsCoreDesktopSettings,
         CapacityProvider capacityProvider) {
         AwsSdkHandler awsSdkHandler = getAwsSdkHandler(capacityProvider);
+        // Both IDs are looked up before anything is reported, so a request with both wrong hears
+        // about both at once.
+        boolean bundleFound = resolvesInAws(() -> awsSdkHandler.getBundleById(awsCoreDesktopSettings.getBundleId()));
+        boolean directoryFound =
+            resolvesInAws(() -> awsSdkHandler.getDirectoryById(awsCoreDesktopSettings.getDirectoryId()));
+        if (!bundleFound && !directoryFound) {
+            throw new EntityNotFoundException("inventory.bundle_id.directory_id.find.error", null, null);
+        }
+        if (!bundleFound) {
+            throw new EntityNotFoundException("inventory.bundle_id.find.error", null,
+                awsCoreDesktopSettings.getBundleId());
+        }
+        if (!directoryFound) {
+            throw new EntityNotFoundException("inventory.directory_id.find.error", null,
+                awsCoreDesktopSettings.getDirectoryId());
+        }
+    }
+
+    /**
+     * Runs a single bundle or directory lookup and tells whether its ID resolves.
+     *
+     * @param lookup the AWS lookup of one ID
+     * @return false if AWS does not know the ID or rejects it as malformed
+     * @throws UnexpectedServerException if the lookup fails for any other reason
+     */
+    private boolean resolvesInAws(Supplier<?> lookup) {
         try {
-            // The bundle is checked before the directory, so a request with both IDs wrong reports
-            // only the bundle.
-            AwsBundle awsBundle = awsSdkHandler.getBundleById(awsCoreDesktopSettings.getBundleId());
-            if (awsBundle == null) {
-                throw new EntityNotFoundException("inventory.bundle_id.find.error", null,
-                    awsCoreDesktopSettings.getBundleId());
-            }
-            AwsDirectory awsDirectory = awsSdkHandler.getDirectoryById(awsCoreDesktopSettings.getDirectoryId());
-            if (awsDirectory == null) {
-                throw new EntityNotFoundException("inventory.directory_id.find.error", null,
-                    awsCoreDesktopSettings.getDirectoryId());
-            }
+            return lookup.get() != null;
         } catch (WorkSpacesException we) {
             LOGGER.error(we.getMessage());
             LOGGER.debug(we);
 
-            // AWS answers a malformed ID with ValidationException; that is treated as not found
-            // for bundle or directory together, as the exception does not say which. Other codes
-            // become a server error.
+            // AWS answers a malformed ID with ValidationException; that is treated as not found.
+            // Other codes become a server error.
             if (we.awsErrorDetails().errorCode().equals("ValidationException")) {
-                throw new EntityNotFoundException("inventory.bundle_id.directory_id.find.error", null, null);
+                return false;
             } else {
                 throw new UnexpectedServerException("inventory.bundle_id.directory_id.read.unexpected.error",
                     null);
